When login fails, the screen shows raw technical text. A network or server failure toasts Volley's exception string, such as "com.android.volley.TimeoutError". An unreadable reply toasts the JSONException text. Being offline brings up a dialog whose only button is "Ok", so the user has to dismiss it and tap login again.

Login failures should be described in plain words that tell the user what went wrong: a timeout, no connection, a server error with its status code, or an unreadable reply. Being offline and request failures should offer a one-tap retry that re-checks the connection and resends what the fields hold.

Wrong credentials and blank fields keep their current toasts.

Today every path through a login attempt ends in one of four outcomes. The server accepts the credentials, and the session is stored and GameBoard opens. The server rejects them and its "error_msg" is toasted. The reply cannot be handled and the JSONException's toString is toasted. Or Volley reports an error and its toString is toasted. Before any of that, the button's click listener re-checks connectivity. If there is none, it builds an AlertDialog with R.string.internet_unavailable and a single "Ok" button that does nothing.

The two technical toasts are the problem. A VolleyError subclass usually carries no message, so its toString is just the class name. A timed-out request shows "com.android.volley.TimeoutError". A 500 from the server shows "com.android.volley.ServerError", and the status code, the one useful detail, is never shown. A missing key shows something like "org.json.JSONException: No value for id". None of this helps the user, and none of it says whether trying again makes sense.

The second gap is retry. A timeout or a dropped connection is exactly the case where trying again is right. Today the user has to read the toast, then find and tap the login button again. The offline dialog is worse: it blocks with setCancelable(false), offers only "Ok", and leaves the user where they started.

My plan first moves the whole body of the login button's click listener into a private method that does the same work: re-read and trim both fields, re-check connectivity, validate, hide the keyboard and call loginUser. The button then calls that method, and a Retry choice can call it too. Retrying through the full attempt is better than calling loginUser directly with the stored userName and password. It re-checks connectivity, so a retry while still offline lands in the same dialog again instead of firing a request that must fail. It also keeps one path for reading the fields, so the trimming and blank checks can never drift between the first try and a retry. The fields cannot change while the dialog is up, because both the spinner and the failure dialog are non-cancelable. Re-reading them therefore sends exactly what the first attempt sent.

The second piece is a helper that turns a VolleyError into a sentence. The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it has to be tested first, or it would get the vaguer network message. TimeoutError, AuthFailureError, ServerError and ParseError each get their own text. For ServerError I read error.networkResponse. That can be null, so the status code is added only when it exists. Depending on the Volley version, a 4xx can arrive as ClientError, which is a ServerError subclass, so it also gets the code. Anything unrecognised falls back to a generic "Login failed. Please try again." These strings are inline literals, like "Login Success" and the blank-field toast already are, because this change cannot add resources.

The third piece shows a failure as a non-cancelable AlertDialog with "Retry" and "Cancel". Retry runs the full attempt again; Cancel just closes the dialog. The offline branch now uses this too, with getString(R.string.internet_unavailable) as the message. The offline wording stays the same; only the single "Ok" becomes Retry and Cancel.

One edge case needs care. The old toast was harmless if the response arrived after the activity had lost its window. A dialog is not: showing it on a detached activity throws a bad-token error. The error listener can in fact fire late, for example after the activity is recreated by a configuration change, because the request holds the old instance. So the helper first checks isFinishing() and whether the decor view still has a window token. If either check fails, it falls back to the same CustomToast the code uses today, with the readable message. I use the window token rather than isDestroyed or isAttachedToWindow because it needs no newer API level, and a destroyed activity's decor view has no token.

Inside the error listener, the order changes. The progress dialog is dismissed first and the failure dialog is shown second, so the retry prompt never sits behind a spinner that is about to close. Volley's own error text is no longer shown. To keep it for diagnosis, I log it with the same "ApiDetails" tag that loginUser already uses for its request line.

The JSONException catch keeps printStackTrace and keeps a toast. The toast text becomes "The server sent a reply that could not be read. Please try again." I deliberately do not offer a dialog retry there. That branch mostly means a missing key, including a missing "error_msg" on a rejection, and resending the same credentials would most likely give the same reply. The rejection branch, which toasts the server's "error_msg", stays exactly as it is. It is the server telling the user the credentials are wrong, and a retry button would invite pointless resubmission. The blank-field toast also stays, with its text unchanged, for the same reason.

Some comments become false and have to be mended. The loginUser javadoc says it is called only from the login button; it is now called only from the shared attempt, which the button and Retry both use. The onCreate comment says the button re-checks connectivity on every tap, which now holds for every retry as well. The field comment on userName and password says they are captured on each login tap, which also now includes retries. The old comments on the JSONException catch and the error listener describe the raw text being shown, so they are rewritten.

Nothing that other code relies on moves. The class name, onBackPressed, onOptionsItemSelected and the stored "teraSession" keys are untouched. Launcher and Forgot only start this activity by intent, and the test calls onBackPressed, so none of them is affected. The POST parameters built in getParams, the URL and the success path stay the same, so the server sees identical requests.

Two examples. A request that times out currently toasts "com.android.volley.TimeoutError" and then dismisses the spinner. With the change, the spinner closes and a dialog reads "The server is taking too long to respond. Please try again." Tapping Retry re-checks the network, re-reads "alice" and the password, shows the spinner and posts again. A request that gets an HTTP 500 with a response attached currently toasts "com.android.volley.ServerError". It will show "The server could not handle the login right now (code 500)." with the same Retry and Cancel choices.

A test should pin down several things: the mapping for each Volley error class, including NoConnectionError getting its own message rather than the NetworkError one; the null networkResponse case of ServerError producing the message without a code; a Retry while still offline showing the offline message again without queueing a request; and a failure delivered after the activity is finishing falling back to a toast instead of throwing.

@@ -35,8 +35,15 @@
 import app.common.JsonConverter;
 import app.common.NetworkUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -62,7 +69,8 @@
     ProgressDialog progressDialog ;
 
     /**
-     * Trimmed field values, captured on each login tap.
+     * Trimmed field values, captured on each login tap and on each retry from the failure
+     * dialog.
      */
     String userName, password;
 
@@ -89,7 +97,42 @@
     }
 
     /**
-     * Called only from the login button with the values just stored in the fields, so the
+     * Reads and trims both fields, re-checks connectivity and, if everything is in place, starts
+     * the login request. The login button and the Retry choice of the failure dialog both come
+     * here, so a retry always sends what the fields hold at that moment.
+     */
+    private void attemptLogin() {
+
+        internetAvailable = NetworkUtils.isNetworkAvailable(getBaseContext());
+
+        userName = userIdField.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces are never sent.
+        password = passwordField.getText().toString().trim();
+
+        if(!internetAvailable) {
+
+            // No connection: the same dialog as a failed request, so the user can retry once the
+            // network is back instead of dismissing it and tapping the button again.
+            showLoginFailure(getString(R.string.internet_unavailable));
+
+        } else if(userName.equals("") || password.equals("")) {
+
+            // Either field blank after trimming stops the request here; a retry would not help,
+            // so this stays a toast.
+            CustomToast.makeCustomToast(Login.this, "User Id Or Password Field is Blank.", CustomToast.defaultDuration, 3).show();
+
+        } else {
+
+            // Hides the keyboard using the password field's window token before the request
+            // starts.
+            hideKeyboard(passwordField);
+
+            loginUser(userName,password);
+        }
+    }
+
+    /**
+     * Called only from attemptLogin with the values just stored in the fields, so the
      * parameters and this.userName match. The parameters reach the POST form through getParams;
      * the URL builder exists only for the log line.
      */
@@ -163,21 +206,25 @@
                     }
 
                 } catch (JSONException jsonException) {
-                    // A missing key or unparsable reply shows the exception text instead of moving
-                    // on.
+                    // A missing key or unparsable reply shows a plain message instead of moving
+                    // on; the exception itself only goes to the log. Resending the same
+                    // credentials would most likely get the same reply, so no retry is offered.
                     jsonException.printStackTrace();
-                    CustomToast.makeCustomToast(Login.this, jsonException.toString(), CustomToast.defaultDuration, 3).show();
+                    CustomToast.makeCustomToast(Login.this, "The server sent a reply that could not be read. Please try again.", CustomToast.defaultDuration, 3).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or HTTP failures show Volley's error text, and the progress dialog is
-                // still closed.
-                CustomToast.makeCustomToast(Login.this, error.toString(), CustomToast.defaultDuration, 3).show();
-
+                // The progress dialog is closed first so the failure dialog never sits behind it.
                 progressDialog.dismiss();
+
+                // Volley's own error text only goes to the log; the user gets a readable message
+                // and the choice to retry.
+                Log.e("ApiDetails", ":Error:" + error.toString());
+
+                showLoginFailure(describeFailure(error));
             }
         }) {
             @Override
@@ -191,6 +238,62 @@
         };
 
         NetworkUtils.requestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError extends
+     * NetworkError, so it has to be checked before it.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check your internet connection.";
+        } else if (error instanceof NetworkError) {
+            return "A network error interrupted the login. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        } else if (error instanceof ServerError) {
+            // networkResponse may be missing, so the status code is only added when known.
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server could not handle the login right now (code " + networkResponse.statusCode + ").";
+            }
+            return "The server could not handle the login right now.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Shows a failed or impossible login with Retry and Cancel. Retry runs the whole attempt
+     * again, connectivity check included. If this activity no longer has a window (it is
+     * finishing, or a late reply reached an instance that was already replaced), a dialog cannot
+     * be shown, so the message falls back to a toast.
+     */
+    private void showLoginFailure(String message) {
+
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            CustomToast.makeCustomToast(Login.this, message, CustomToast.defaultDuration, 3).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+                attemptLogin();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     protected void hideKeyboard(View view) {
@@ -244,8 +347,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
 
-        // The login button re-checks connectivity on every tap, and that later value is the one
-        // the check uses.
+        // The login button re-checks connectivity on every tap and every retry, and that later
+        // value is the one the check uses.
         internetAvailable = NetworkUtils.isNetworkAvailable(getBaseContext());
 
         SharedPreferences sessionSP = getSharedPreferences("teraSession", MODE_PRIVATE);
@@ -344,38 +447,7 @@
             @Override
             public void onClick(View v) {
 
-                internetAvailable = NetworkUtils.isNetworkAvailable(getBaseContext());
-
-                userName = userIdField.getText().toString().trim();
-                // The password is trimmed too, so leading or trailing spaces are never sent.
-                password = passwordField.getText().toString().trim();
-
-                if(!internetAvailable) {
-
-                    AlertDialog.Builder builder=new AlertDialog.Builder(Login.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.internet_unavailable);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int whichButton){
-                        }
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                } else if(userName.equals("") || password.equals("")) {
-
-                    // Either field blank after trimming stops the request here.
-                    CustomToast.makeCustomToast(Login.this, "User Id Or Password Field is Blank.", CustomToast.defaultDuration, 3).show();
-                
-                } else {
-
-                    // Hides the keyboard using the password field's window token before the
-                    // request starts.
-                    hideKeyboard(passwordField);
-
-                    loginUser(userName,password);
-                }
+                attemptLogin();
             }});
 
         // This screen finishes before Forgot opens; Forgot's back key starts Login again.
